A team keeps the people it is shared with as one comma separated string, and the class offers only that raw string. Every caller has to split, search and rebuild it by hand, and an unset value or a stray comma is easy to get wrong. Let a team itself say who created it, who it is shared with and who belongs to it, and let one person be added or removed safely. Names that cannot be stored are refused, and removing the last person leaves a blank value, not null. Existing fields, accessors and JSON output keep working unchanged.

The record holds its sharing information in two plain strings, create_user and share_user. Nothing beside the fields says what share_user contains, and the accessors only hand the string out and take a new one in. Whoever wants to know if a person belongs to a team has to know the format first and then do the text work outside the class that owns the data.

The format is not a guess. TTDManager splits info.share_user on a comma and looks for the current user in the pieces, and the team activity compares team.create_user with a user name. So knowledge about this record already sits in at least two callers. Reading is the easier half; adding or removing a person means rebuilding the string, and that is where separate hand-written versions would start to differ.

The present shape has concrete traps. A String field that is never filled is null, so getShare_user returns null and a split on that result throws a NullPointerException. A stray comma is quieter: "u1,,u2" splits into three pieces, the middle one empty, so anyone who counts pieces sees three people where there are two. A search on the whole string is worse still, because "u10,u2" contains the text "u1" although no such person is on the list.

I want the team to answer these questions itself. The base is a method that turns share_user into a list: getShareUserList returns a fresh ArrayList, empty when the field is null, in stored order, without empty entries and without repeats. The other share-list operations go through it, so there is one place that knows how to read the string. Because the list is built on each call, a caller may sort or clear it without touching the team.

The obvious alternative is to turn share_user into a List field. I reject that. The field is public, TTDManager calls split on it directly, and toBlJSON passes it to addAttrib as a string. The class is also Serializable with a fixed serialVersionUID of 1, so a changed field type under the same name would clash with forms already stored. Keeping the string as the only state and computing lists from it avoids all of that, and new methods and a static constant do not alter the serialized fields.

A second list field kept next to the string is no better. Code that assigns share_user directly would bypass it, and the two would drift apart. Computing on demand costs a split per question, which is small for a list of team members, and it is always right whatever way the string was set. I see no reason to cache it.

For writing, addShareUser and removeShareUser return whether anything changed. Adding refuses null, an empty name, a name that contains a comma, and a name that is already there. The comma case matters most: storing "u3,u4" as one name would silently become two people on the next read. I prefer a false result to an exception, since the class throws nothing of its own in these accessors and a caller can react to the boolean.

When nothing changes, share_user is left exactly as it is. When something does change, the string is rebuilt from the cleaned list, so stray commas and repeats disappear at that moment. With "u1,,u2", adding "u3" gives "u1,u2,u3". That is a small normalisation, but it happens only as part of a write the caller asks for, and the people named are the same.

Removing the last person needs a decision. With "u1" stored, removing "u1" leaves a blank string and not null. Null would be tempting as a way back to the unset state, but the split in TTDManager would fail on it. A blank string splits into one empty piece, and a search for a real user name in that simply finds nothing. The JSON then carries the blank value as well, which probably is also the clearer way to say that the list was emptied on purpose.

I do not trim names. TTDManager compares the pieces as they come, so with "u1, u2" it finds " u2" and not "u2". If the team trimmed, it would say yes to a person whom the existing check turns away, and two answers to the same question are worse than one strict answer. If spaces turn out to occur in real data, both places should change together.

The creator is a separate matter. isCreator compares with create_user and is false for null on either side, where calling equals on an unset create_user would throw. For the whole team, getMemberList puts the creator first and then the share users, and isMember asks that list. Whether share_user ever includes the creator still has to be checked against real records, so I handle both: the creator is taken out of the share list before being put in front and appears once either way.

Take a team with create_user "u1" and share_user "u2,u1,,u3". Today getShare_user returns that text, and splitting it gives four pieces, one of them empty. Under the new methods the share list is u2, u1, u3 and the member list is u1, u2, u3. Removing "u2" returns true and leaves share_user as "u1,u3". Now take a team where neither field is set: today the getter gives null, and afterwards it still does, but both lists are empty, isMember is false for anyone, and adding "u2" makes share_user "u2".

Some comments have to follow. The header says that nothing here checks values, which stops being true once adding a person does. The share_user field deserves a description of its format, since that is the fact everything else depends on. The comment on toBlJSON should say that the attribute stays the stored string, so nobody expects a JSON array there. I leave setShare_user as a raw assignment: it is how a stored record is probably filled, and refusing or rewriting values there would change what callers get today.

Tests should pin down the round trip more than the simple reads. I would cover a null share_user, stray commas, repeats, a refused name with a comma, a second add of the same person returning false with the string untouched, and the blank result after the last removal. Two more are worth having: "u1" must not be found in "u10,u2", and changing a returned list must leave share_user alone. For compatibility, a check that getShare_user still returns exactly what setShare_user was given is enough.

@@ -1,6 +1,8 @@
 /*
  * Holds one team's record as public fields, some with getters and setters, and renders it as a
- * BlJSON object or as a debug string. Nothing here checks values. Callers fill the fields directly
+ * BlJSON object or as a debug string. It also answers who belongs to the team and changes the list
+ * of users it is shared with, which share_user keeps as one comma separated string. Only
+ * addShareUser checks the value it is given. Callers fill the fields directly
  * or through the setters, then call toBlJSON to get one attribute per field, keyed by the field's
  * own name.
  */
@@ -9,6 +11,8 @@
 import com.dorvito.blcomm.BlJSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 团队
@@ -20,11 +24,19 @@
 	 * makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between two user names in share_user, so no single name may contain it.
+	 */
+	private static final String SHARE_USER_SEPARATOR = ",";
 	public int id;
 	public int team_id;
 	public String team_name;
 	public String username;
 	public String create_user;
+	/**
+	 * Names of the users the team is shared with, comma separated; null while unset. Use
+	 * getShareUserList, addShareUser and removeShareUser to work with single names.
+	 */
 	public String share_user;
 	public String share_group;
 	public String edit_user;
@@ -50,7 +62,8 @@
 
 	/**
 	 * Adds every instance field in declaration order under a key equal to the field name, so a
-	 * String field left unset is passed to addAttrib as null.
+	 * String field left unset is passed to addAttrib as null. share_user goes out as the stored
+	 * comma separated string, not as an array.
 	 */
 	public BlJSON toBlJSON() {
 		BlJSON reJson = new BlJSON();
@@ -93,6 +106,13 @@
 	}
 
 	/**
+	 * Tells whether the given user created the team; false for null or while create_user is unset.
+	 */
+	public boolean isCreator(String user) {
+		return user != null && user.equals(create_user);
+	}
+
+	/**
 	 * Writes its argument to username even though the parameter is named create_user; create_user
 	 * itself is set only by setCreate_user.
 	 */
@@ -104,10 +124,69 @@
 		return share_user;
 	}
 
+	/**
+	 * Returns the names in share_user as a new list, in stored order and never null. Empty entries
+	 * and repeats are left out; names are not trimmed.
+	 */
+	public List<String> getShareUserList() {
+		List<String> users = new ArrayList<String>();
+		if (share_user == null) {
+			return users;
+		}
+		for (String user : share_user.split(SHARE_USER_SEPARATOR)) {
+			if (user.length() > 0 && !users.contains(user)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	public boolean hasShareUser(String user) {
+		return getShareUserList().contains(user);
+	}
+
 	public void setShare_user(String share_user) {
 		this.share_user = share_user;
 	}
 
+	/**
+	 * Adds one name at the end of share_user. Returns false and changes nothing if the name is null,
+	 * empty, contains a comma or is already there.
+	 */
+	public boolean addShareUser(String user) {
+		if (user == null || user.length() == 0 || user.contains(SHARE_USER_SEPARATOR) || hasShareUser(user)) {
+			return false;
+		}
+		List<String> users = getShareUserList();
+		users.add(user);
+		share_user = joinUsers(users);
+		return true;
+	}
+
+	/**
+	 * Takes one name out of share_user. Returns false and changes nothing if it is not there.
+	 * Removing the last name leaves an empty string, not null, so callers can still split it.
+	 */
+	public boolean removeShareUser(String user) {
+		List<String> users = getShareUserList();
+		if (!users.remove(user)) {
+			return false;
+		}
+		share_user = joinUsers(users);
+		return true;
+	}
+
+	private static String joinUsers(List<String> users) {
+		StringBuilder joined = new StringBuilder();
+		for (String user : users) {
+			if (joined.length() > 0) {
+				joined.append(SHARE_USER_SEPARATOR);
+			}
+			joined.append(user);
+		}
+		return joined.toString();
+	}
+
 	public String getShare_group() {
 		return share_group;
 	}
@@ -150,6 +229,23 @@
 
 	public void setCreate_user(String create_user) {
 		this.create_user = create_user;
+	}
+
+	/**
+	 * Returns the creator, if set, followed by the users the team is shared with, as a new list.
+	 * The creator appears once even if share_user names him too.
+	 */
+	public List<String> getMemberList() {
+		List<String> members = getShareUserList();
+		if (create_user != null && create_user.length() > 0) {
+			members.remove(create_user);
+			members.add(0, create_user);
+		}
+		return members;
+	}
+
+	public boolean isMember(String user) {
+		return getMemberList().contains(user);
 	}
 
 	@Override
